When a bound model pushes a new "active" value into ComfortSettingsView, the change listener reports that same value straight back, causing a pointless model write and probably another binding pass. Only changes the model does not already know about should be reported back.

setActive writes to the view only when isActive() differs from the incoming value, which stops a loop but not the first echo. The callback registered in setActiveListener calls listener.onChange() unconditionally. Its buttonView and isChecked parameters suggest a compound button underneath, and those fire on programmatic changes as well as on taps. So a value coming from the model probably returns to the model at once, and an observable that notifies on every write then schedules one more binding pass that finds nothing to do.

Take an inactive view and a model that pushes true. Today setActive(true) runs, the callback fires, and onChange() hands true back to the source it came from. With the new lines, activeWriteTarget is that view and activeWriteValue is true while the call runs, so the callback sees a matching state and stays quiet. When a user then taps the control off, activeWriteTarget is null and onChange() runs as before.

Detaching the listener around the write would need the adapter to know which listener is attached, and it receives only the view and the value. Remembering the last reported value is worse, because it could go stale and swallow a real tap. Marking the write while it is in progress avoids both. I compare the value as well as the view, so if the view settles on something other than what was pushed, the model still hears about it. Another view changing during the write is also still reported. The finally block clears the reference, so no view is retained even if setActive throws. Plain fields are enough as long as binding runs on the main thread, as view work normally does.

One effect is noticeable: a nullable source that data binding unboxes to false no longer has false written back over its null merely because the view was updated. A test should pin down that a pushed value produces no onChange(), that a user toggle produces one, and that a toggle right after a push is still reported.

@@ -147,9 +147,21 @@
 @BindingAdapter("active")
 fun setActive(view: ComfortSettingsView, value: Boolean) {
     if (view.isActive() != value) {
-        view.setActive(value)
+        activeWriteTarget = view
+        activeWriteValue = value
+        try {
+            view.setActive(value)
+        } finally {
+            activeWriteTarget = null
+        }
     }
 }
+
+/** The view whose "active" state is being written by [setActive], if any. Main thread only. */
+private var activeWriteTarget: ComfortSettingsView? = null
+
+/** The value being written to [activeWriteTarget]. */
+private var activeWriteValue = false
 
 /**
  * Retrieves the current "active" state of the [ComfortSettingsView].
@@ -167,7 +179,8 @@
  * Sets a listener for changes in the "active" state of the [ComfortSettingsView].
  *
  * This binding adapter listens for changes in the "active" state of the view and
- * triggers the provided [InverseBindingListener] when a change occurs.
+ * triggers the provided [InverseBindingListener] when a change occurs, unless the
+ * change is just the value that [setActive] is writing to the same view.
  *
  * @param view The [ComfortSettingsView] to which this listener is attached.
  * @param listener The listener to notify when the "active" state changes.
@@ -178,6 +191,8 @@
     listener: InverseBindingListener,
 ) {
     view.setOnActiveChangeListener { buttonView, isChecked ->
-        listener.onChange()
+        if (activeWriteTarget !== view || view.isActive() != activeWriteValue) {
+            listener.onChange()
+        }
     }
 }
